The result header accepts an `expanded` flag, and tapping the match count runs a toggle callback, yet the header looks the same whichever value the flag has. A couple who tap "7/10" get no response from the header. When it is expanded, the header should show how the answers split into matching and differing ones, and it should take up the extra room only then. The count should also indicate, including to accessibility services, whether it is open or closed, but only where a callback exists and there are answers to split. Without a callback or answers, no such hint may appear, even after the header recomposes.

`ResultHeader` takes `expanded` and `onToggle` as a pair, which is the usual shape of state that the caller owns. The callback is wired: the `TextButton` with the count runs the resolved `toggle`. The flag is not: the button draws only `"$matchCount/$answerCount"`, and `expanded` merely travels on into `ResultContentFunction` so that a restart can repeat the call. The header therefore asks its caller to keep a state that it never shows.

Take `matchCount` 7, `answerCount` 10 and a real callback. Under the present lines the button reads "7/10" with `expanded` false and "7/10" with `expanded` true, and nothing else depends on the flag. Under the new lines the closed header reads "7/10" with a chevron that points down. The open header turns the chevron by 180 degrees and shows a bar weighted 7 to 3 beneath it, with the counts 7 and 3 below the bar.

The expanded content has to come from what the header already receives. It knows how many answers match and how many there are, but not which ones, so a list of questions is out of reach without a new parameter. A new parameter would also have to pass through `ResultContentFunction`, whose constructor is defined elsewhere. A split into matching and differing answers needs only `matchCount` and `answerCount`, so the signature and the restart lambda's argument list can stay as they are.

I considered one mark per answer, some filled and some empty. That would suggest that the third mark stands for the third question, which the header cannot know. A bar with two segments states only the proportion, so it is the more honest drawing. I put a tick and a cross beside the counts instead of words, because words would need new string resources, and those live outside this code.

The chevron needs more care than the bar. Today a missing callback becomes an empty lambda, so the button still accepts taps and does nothing. That was harmless while the button showed only a number, but a chevron on such a button would promise something that never happens. I therefore work out `hasToggle` from the raw arguments: bit 64 of `default` must be clear and `onToggle` must not be null.

This distinction has to survive a restart, and with the present lines it would not. The restart lambda receives `toggle`, the resolved value, which is never null. If the first call has `onToggle` null and `default` 0, a restart that repeats the stored arguments passes a non-null empty lambda with `default` 0. On that second pass `hasToggle` would be true, and the chevron would appear on a header that has no callback.

I solve this by storing the absence in the bit that already means it. `restartDefault` equals `default` when there is a callback and `default or 64` when there is none, so the case above hands on 64 and a `default` of 1 becomes 65. Bit 64 already yields the empty lambda, so setting it changes nothing about what a tap does. Passing the raw nullable `onToggle` on instead would depend on `ResultContentFunction` accepting null, which I would have to check first. The bit avoids that question.

Zero answers is the other boundary. With `matchCount` 0 and `answerCount` 0 there is nothing to split, so the breakdown requires `expanded && answerCount > 0`, and the chevron requires `hasToggle && answerCount > 0`. The button keeps showing "0/0" and keeps running the resolved `toggle`, exactly as it does today.

The segments get their widths from `Modifier.weight`, which throws for a weight of zero. A couple who agree on everything, 10 of 10, would hit this through the differing segment, and 0 of 10 would hit it through the matching one. Each segment is therefore composed only when its count is above zero, and the remaining one fills the whole bar. I also clamp the match count to the range from 0 to the number of answers, so an inconsistent pair such as 12 of 10 draws a full bar instead of asking for a negative weight. The text on the button still shows the raw numbers.

For opening and closing I use `AnimatedVisibility`, which the header already uses for the emoji, this time with vertical expansion and a fade. When it is first composed with its flag already true, it shows its content at once, which suits a header that is created in the open state. While it closes, its content stays composed until the exit animation ends. The guards on the two segments therefore still matter if the counts fall to zero during that time.

A rotated glyph says nothing useful to a screen reader, so I clear the semantics of the chevron. The state goes onto the button itself as the standard `expand` or `collapse` action, whichever applies at the moment. Accessibility services derive the collapsed or expanded state from the action on offer, so no new text is needed. Both actions run the same callback as a tap, and neither is offered where the chevron is absent.

I write the new pieces as private functions with `@Composable`, without a restart group of their own in the manner of `ResultHeader`. They are only called from inside its content lambda, so the compiler plugin handles their groups and no external restart class is needed. The comment at the top of the source describes the hand-managed groups, so it gains a sentence that sets these helpers apart. The KDoc of `ResultHeader` also has to say what `expanded` now does.

Callers will notice one thing: a header given `expanded` true becomes taller. If a caller already draws its own details below the header while the flag is set, the two will appear together, and that still has to be checked on the result screen. With `expanded` false, the only visual addition is the chevron, and only when there are a callback and answers.

A Compose UI test should pin down the contract rather than the pixels. With 7 of 10 closed, the tick and cross counts are absent and the button offers `expand`; once open, "7" and "3" appear with their signs and the button offers `collapse`. The cases 10 of 10 and 0 of 10 must compose without throwing, and 0 of 0 must show no breakdown even when expanded. A header without a callback must show no chevron on the first pass, and still none after a restart that was triggered from within its own group.

@@ -3,22 +3,29 @@
  * and colours as packed Longs. The four larger parts take the composer and change flags
  * themselves: each opens a restart group under a fixed key, runs its content as a composable
  * lambda inside it, and on closing hands Compose a restart lambda holding the same arguments, so
- * the group can be recomposed alone.
+ * the group can be recomposed alone. The private composables that a part draws with are ordinary
+ * ones: they run inside the part's group and leave their own groups to the compiler plugin.
  */
 @file:JvmName("QuestionScreenParts")
 
 package app.couple.tests
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
@@ -36,10 +43,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -156,7 +169,9 @@
 
 /**
  * Result header (the first commit's AnimatedEmoji): the emoji, shown once ShowFlagSuspendLambda
- * sets its flag, the match share and the count of matching answers. It restarts through
+ * sets its flag, the match share and the count of matching answers. While [expanded], a breakdown
+ * under the count splits the answers into matching and differing ones; a chevron beside the count
+ * shows the state, but only with a callback to change it and answers to split. It restarts through
  * ResultContentFunction; bit 6 of [default] leaves [onToggle] at nothing.
  */
 @Suppress("UNCHECKED_CAST")
@@ -165,6 +180,10 @@
     // Bit 64 of default wins: default 64 gives a no-op even with a callback, and a null callback
     // gives one too; the restart lambda receives this resolved value.
     val toggle = if (default and 64 != 0 || onToggle == null) ({}) else onToggle
+    val hasToggle = default and 64 == 0 && onToggle != null
+    // The no-op is not null, so a missing callback is handed on as bit 64; otherwise the header
+    // would show a chevron after a restart although a tap does nothing.
+    val restartDefault = if (hasToggle) default else default or 64
     // visible starts false and the effect keyed on Unit runs once while composed, so the emoji
     // animates in once, not on every recomposition.
     val body: @Composable () -> Unit = {
@@ -176,12 +195,85 @@
             // Truncated, not rounded: fraction 0.876 shows 87 %.
             Text("${(fraction * 100).toInt()} %", fontSize = 32.sp, color = Color(colors.resolveColor(ColorVariant.PRIMARY)))
             // Shows matches over answers, such as 7/10; a tap runs the resolved toggle.
-            TextButton(onClick = toggle) { Text("$matchCount/$answerCount") }
-        }
-    }
-    (body as Any as (Composer, Int) -> Unit).invoke(group, 1)
-    // default goes into the restart lambda as well, with the change flags.
-    group.endRestartGroup()?.updateScope(ResultContentFunction(emoji, colors, fraction, matchCount, answerCount, expanded, toggle, changed, default) as (Composer, Int) -> Unit)
+            MatchCountToggle(matchCount, answerCount, expanded, hasToggle && answerCount > 0, toggle, colors)
+            // A header first composed as expanded shows the breakdown at once; only a later change
+            // of the flag animates.
+            AnimatedVisibility(expanded && answerCount > 0, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+                MatchBreakdown(matchCount, answerCount, colors)
+            }
+        }
+    }
+    (body as Any as (Composer, Int) -> Unit).invoke(group, 1)
+    // The defaults go into the restart lambda as well, with bit 64 set if there is no callback.
+    group.endRestartGroup()?.updateScope(ResultContentFunction(emoji, colors, fraction, matchCount, answerCount, expanded, toggle, changed, restartDefault) as (Composer, Int) -> Unit)
+}
+
+/**
+ * The count of matching answers as a button. With [expandable] it also carries a chevron, which
+ * points down while closed and up while open, and tells accessibility services the same state.
+ */
+@Composable
+private fun MatchCountToggle(matchCount: Int, answerCount: Int, expanded: Boolean, expandable: Boolean, onToggle: () -> Unit, colors: UIColor) {
+    val turn = animateFloatAsState(if (expanded) 180f else 0f, label = "chevron")
+    // Services read "expanded" or "collapsed" from the action on offer, so no text is needed.
+    val state = if (!expandable) Modifier else Modifier.semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    TextButton(onClick = onToggle, modifier = state) {
+        Text("$matchCount/$answerCount")
+        if (expandable) {
+            // The glyph is decoration: its semantics are cleared so that it is not read aloud.
+            Text("\u25BE", Modifier.padding(start = 6.dp).clearAndSetSemantics {}.rotate(turn.value), color = Color(colors.resolveColor(ColorVariant.PRIMARY)))
+        }
+    }
+}
+
+/**
+ * The answers split into matching and differing ones: a bar in that proportion and the two counts
+ * under it. 7 matches in 10 answers give a bar of 7 to 3.
+ */
+@Composable
+private fun MatchBreakdown(matchCount: Int, answerCount: Int, colors: UIColor) {
+    val primary = Color(colors.resolveColor(ColorVariant.PRIMARY))
+    val muted = primary.copy(alpha = 0.25f)
+    // A match count outside 0..total is drawn at the nearer end, so neither share is negative.
+    val total = maxOf(answerCount, 0)
+    val matches = matchCount.coerceIn(0, total)
+    val differences = total - matches
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MatchBar(matches, differences, primary, muted)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            BreakdownCount("\u2713", matches, primary)
+            BreakdownCount("\u2715", differences, muted)
+        }
+    }
+}
+
+/** One rounded bar, the matching share first and the differing share after it. */
+@Composable
+private fun MatchBar(matches: Int, differences: Int, matchColor: Color, differenceColor: Color) {
+    Row(Modifier.fillMaxWidth().height(10.dp).clip(CircleShape)) {
+        // weight rejects zero, so an empty share is left out and the other one fills the bar.
+        if (matches > 0) {
+            Box(Modifier.weight(matches.toFloat()).fillMaxHeight().background(matchColor))
+        }
+        if (differences > 0) {
+            Box(Modifier.weight(differences.toFloat()).fillMaxHeight().background(differenceColor))
+        }
+    }
+}
+
+/** A dot in the colour of its share of the bar, then the sign and the count. */
+@Composable
+private fun BreakdownCount(sign: String, count: Int, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Text("$sign $count", color = Color(ComposeHostBase.getThemeColor(R.color.blackRealWhite, currentComposer).toULong()), fontSize = 16.sp)
+    }
 }
 
 /** The FAQ screen's contact button. */
